The traffic monitor gives no sign of trouble. A sampling task that has no snapshot or handler quietly does nothing. A device without per-app traffic stats quietly records 0 KB. The first sample divides the whole total by the epoch time, and a later sample can come out negative when the total drops. If two samples land in the same millisecond, the timer thread dies on a division by zero and nothing says why.

Each of these cases should leave a clear log entry, without flooding the log at the 100 ms period. The speeds posted to the handler must not change.

Both timer tasks work the same way. They read a cumulative byte counter, turn it into KB, and compare it with the baseline kept in the shared TrafficSnapshot. The difference is divided by the elapsed milliseconds and scaled to KB per second. The task then writes the new baseline back and posts the speed as a Message. Every step that can go wrong does so silently. The only visible output is the Long in message.obj, and a bad value looks just like a good one.

The first silent path is the early return when snapshot or handler is null. The comment says the run sends nothing and leaves the baseline untouched. That is correct, but someone looking at a speed display that never updates has nothing to go on. The second is the support check. When getUidRxBytes or getUidTxBytes returns -1, current is set to 0 and the run carries on as if 0 KB were a real reading.

Then come the arithmetic cases. The comment already admits that on the first run the baseline is zero, so the total is divided by the whole epoch time. Take a first rx run at now = 1,700,000,000,000 ms with current = 2,000,000 KB. Integer division gives 2,000,000 * 1000 / 1,700,000,000,000 = 0, so the handler gets a speed of 0. If now equals snapshot.rxTime, the long division by zero throws ArithmeticException inside the TimerTask. On a java.util.Timer that ends the timer thread, so the speed simply stops updating. If the total falls below the baseline, the speed goes negative. With a period of 100 ms, going from 2050 KB to 0 KB posts -2050 * 1000 / 100 = -20500. This can happen after a counter reset, or when stats stop being supported and current drops to 0.

The fix is logging through android.util.Log, which the platform provides and the file can import next to the other android imports. I add a single TAG constant on TrafficMonitor. The nested static task classes can use it directly, and one tag makes it easy to filter everything this monitor says.

The key constraint is the sampling rate. The screen that uses the monitor sets period to 100. Whatever I log on every run would come ten times a second per direction. So the two conditions that, once true, stay true on every run are reported once per task instance: a missing snapshot or handler, and unsupported stats. Each task gets two private boolean flags, reportedMissing and reportedUnsupported. A TimerTask only ever runs on its timer's single thread, so plain booleans are enough without synchronisation. They are private, so nothing outside the file can depend on them, and the public fields and constructors stay exactly as they are. The caller still builds both tasks with context, snapshot, handler and the -101011010 sentinel.

The arithmetic conditions are worth a message each time they happen, because they are rare. The first-sample case happens once per snapshot. A clock that does not move forward and a total that goes backwards are anomalies, not steady states. Rx and tx check the same three things against different snapshot fields, so I put the checks in one private static helper on the outer class, checkSample. It takes a direction label, the previous total and time, and the new total and time. Each task calls it after reading now and before the snapshot is overwritten, because afterwards the old baseline is gone. The helper logs an info line when previousTime is 0, which is probably still the default of the snapshot field on a fresh TrafficSnapshot, the case the existing comment describes. It logs a warning when now is at or before previousTime, and another when current is below previousTotal.

Another option would be to guard the zero-elapsed case and skip the division. That would change behaviour: today the exception ends the timer, and with a guard it would keep running with a stale baseline. The task asks only for diagnostics, so I leave the division alone. The warning is logged just before the exception, which is exactly the clue that is missing now. Changing the guard is a separate decision.

Routine samples still deserve a trace for anyone tuning the display. So after computing speed, each task writes one verbose line with the old and new totals and times, the resulting KB/s and message.what. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns on verbose logging for this tag. The what code matters here because the sentinel -101011010 is replaced by 101010 for rx and 101111 for tx, and the trace confirms which one went out.

The stop methods also get a debug line inside the non-null branch. Cancelling a timer is a one-time event and cheap to log. Because the log sits inside the branch, the comment on stopRxTimer, that a repeated call does nothing, stays true: a second call finds the timer null and neither cancels nor logs.

Comments need care. The null-check comment in the rx task should now say that the skip is reported once per task. The rest still describe the code correctly. The speed comment about 2000 KB at 10000 ms giving 100 is unaffected, since the formula is not touched. The Chinese comment above the support check stays where it is. I do add braces to the if branch of the support checks, because it now holds more than one statement. The else branch keeps the file's brace-less style.

Here is the first rx run again under the new lines, with the same values. The handler still receives 0 with what 101010. The log now also shows an info line saying the baseline is empty and 2,000,000 KB is spread over the whole epoch. On the stats-unsupported device, the first run logs one warning naming the uid and saying 0 KB is recorded, and later runs log nothing more about it. The drop from 2050 KB to 0 KB still posts -20500, but now with a warning that the total dropped from 2050 KB to 0 KB.

A test should pin down the following. The posted what and obj values are identical to today for the sentinel and for an explicit code. The unsupported and missing warnings appear once no matter how many times run is called. checkSample logs a warning for equal timestamps and one for a falling total, while a normal step such as 2000 KB at 10000 ms to 2050 KB at 10500 ms produces no warning and still yields 100. On Robolectric or a similar shadowed Log, these can be checked by counting log entries under the tag.

Nothing outside this class needs to change. The fragment creates the monitor and schedules both tasks exactly as before, and the messages its handler receives are unchanged. The only new output is in the log.

@@ -11,11 +11,14 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TrafficMonitor{
+
+    private static final String TAG = "TrafficMonitor";
 
 
     public Timer rxTimer;
@@ -42,6 +45,7 @@
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
+            Log.d(TAG, "rx timer cancelled");
         }
     }
 
@@ -49,7 +53,28 @@
         if (txTimer != null) {
             txTimer.cancel();
             txTimer = null;
-        }
+            Log.d(TAG, "tx timer cancelled");
+        }
+    }
+
+    /**
+     * Reports samples whose speed is misleading or cannot be computed: the first run, where the
+     * baseline is still empty and the total is divided by the whole epoch time; a clock that did
+     * not move forward, where the division fails or turns negative; and a total that dropped below
+     * the baseline, for example after a counter reset or when stats stop being supported.
+     * Must be called before the snapshot is overwritten with the new baseline.
+     */
+    private static void checkSample(String direction, long previousTotal, long previousTime,
+                                    long current, long now) {
+        if (previousTime == 0)
+            Log.i(TAG, direction + ": first sample, baseline is empty so " + current
+                    + " KB is spread over the whole epoch");
+        if (now <= previousTime)
+            Log.w(TAG, direction + ": clock did not advance, previous " + previousTime
+                    + " ms, now " + now + " ms");
+        if (current < previousTotal)
+            Log.w(TAG, direction + ": total dropped from " + previousTotal + " KB to "
+                    + current + " KB");
     }
 
 
@@ -59,6 +84,10 @@
         public TrafficSnapshot snapshot;
         public int msgWhat;
 
+        // Conditions that repeat on every run are logged only once per task.
+        private boolean reportedMissing;
+        private boolean reportedUnsupported;
+
         public RxSpeedTask(Context context,TrafficSnapshot snapshot, Handler h,int msgWhat) {
             this.context = context;
             handler = h;
@@ -70,9 +99,15 @@
         public void run() {
 
             // Without a snapshot or a handler the run sends nothing and leaves the baseline
-            // untouched.
-            if (snapshot == null || handler == null)
+            // untouched; this is reported once per task.
+            if (snapshot == null || handler == null) {
+                if (!reportedMissing) {
+                    Log.w(TAG, "rx: task skipped, snapshot " + (snapshot == null ? "missing" : "set")
+                            + ", handler " + (handler == null ? "missing" : "set"));
+                    reportedMissing = true;
+                }
                 return;
+            }
 
             Message message = handler.obtainMessage();
             // The value -101011010 is a sentinel that is replaced by a fixed what code; any other
@@ -87,15 +122,24 @@
             int uid = context.getApplicationInfo().uid;
             long current;
             // 不支持流量统计时记为0
-            if (TrafficStats.getUidRxBytes(uid) == -1)
+            if (TrafficStats.getUidRxBytes(uid) == -1) {
                 current = 0;
-            else
+                if (!reportedUnsupported) {
+                    Log.w(TAG, "rx: traffic stats unsupported for uid " + uid + ", recording 0 KB");
+                    reportedUnsupported = true;
+                }
+            } else
                 current = TrafficStats.getTotalRxBytes() / 1024;
             long now = System.currentTimeMillis();
+            checkSample("rx", snapshot.rxTotal, snapshot.rxTime, current, now);
             // Speed is in KB per second. Going from 2000 KB at 10000 ms to 2050 KB at 10500 ms
             // gives 50 * 1000 / 500 = 100. On the first run the baseline is zero, so the total is
             // divided by the whole epoch time.
             Long speed = (current - snapshot.rxTotal) * 1000 / (now - snapshot.rxTime);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "rx: " + snapshot.rxTotal + " KB at " + snapshot.rxTime + " ms -> "
+                        + current + " KB at " + now + " ms = " + speed + " KB/s, what "
+                        + message.what);
             snapshot.rxTime = now;
             snapshot.rxTotal = current;
             message.obj = speed;
@@ -111,6 +155,9 @@
         public TrafficSnapshot snapshot;
         public int msgWhat;
 
+        private boolean reportedMissing;
+        private boolean reportedUnsupported;
+
         public TxSpeedTask(Context context,TrafficSnapshot snapshot, Handler h,int msgWhat) {
             this.context = context;
             handler = h;
@@ -121,8 +168,14 @@
         @Override
         public void run() {
 
-            if (snapshot == null || handler == null)
+            if (snapshot == null || handler == null) {
+                if (!reportedMissing) {
+                    Log.w(TAG, "tx: task skipped, snapshot " + (snapshot == null ? "missing" : "set")
+                            + ", handler " + (handler == null ? "missing" : "set"));
+                    reportedMissing = true;
+                }
                 return;
+            }
 
             Message message = handler.obtainMessage();
             if (msgWhat!=-101011010)
@@ -133,12 +186,21 @@
             int uid = context.getApplicationInfo().uid;
             long current;
             // 不支持流量统计时记为0
-            if (TrafficStats.getUidTxBytes(uid) == -1)
+            if (TrafficStats.getUidTxBytes(uid) == -1) {
                 current = 0;
-            else
+                if (!reportedUnsupported) {
+                    Log.w(TAG, "tx: traffic stats unsupported for uid " + uid + ", recording 0 KB");
+                    reportedUnsupported = true;
+                }
+            } else
                 current = TrafficStats.getTotalTxBytes() / 1024;
             long now = System.currentTimeMillis();
+            checkSample("tx", snapshot.txTotal, snapshot.txTime, current, now);
             Long speed = (current - snapshot.txTotal) * 1000 / (now - snapshot.txTime);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "tx: " + snapshot.txTotal + " KB at " + snapshot.txTime + " ms -> "
+                        + current + " KB at " + now + " ms = " + speed + " KB/s, what "
+                        + message.what);
             snapshot.txTime = now;
             snapshot.txTotal = current;
             message.obj = speed;
